The card built by id 15 (icon, title and a second line) always draws that second line. It shows the subtitle, or the fallback when the subtitle is blank. When both are blank, it still emits an empty text with its own line height and size, so the card keeps a gap under the title. Callers that have no fallback text at all must still supply one.

When there is nothing to show, the card should leave the second line out. Callers without a fallback should be able to build the card without one. Every current use should look the same as before.

Branch 15 picks the second line with `StringUtils.isBlank(subtitle) ? fallback : subtitle` and hands the result straight to `TextComposable.Text`. That call sets the primary color, a line height of 10.5 and a text size of 18. Nothing checks whether the chosen string is itself blank. A blank subtitle with a blank fallback therefore still produces a full-height text slot under the title. The only constructor that fixes id 15 takes all three strings, so a caller with no sensible fallback has to invent one or pass blank text and accept the gap.

I want the branch to decide once what the second line is, and to emit nothing when that answer is blank. I will move the choice into a small static method next to the class's other members. It returns the subtitle, or the fallback when the subtitle is blank, and null when the result is blank too. Branch 15 then wraps the color lookup, the two dimension calls and the second `Text` call in a null check. The title, the icon and the `setSkipping(true)` call after the line stay where they are. Only the second line becomes conditional.

I am keeping the selection in a named method rather than inlining a second `isBlank` test. The rule becomes testable without a composer, and the comment that explains the fallback then sits in one place.

For callers without a fallback, I add a three-string constructor that fixes id 15 and stores the subtitle in `third` as well. Under the existing rule, a blank subtitle then "falls back" to itself, which is blank, so the line is dropped. A non-blank subtitle is shown as before. This reuses the existing fields and the branch's own logic instead of adding a field, which would force every other constructor to assign it. It also avoids any reliance on an empty-string placeholder. The signature `(int, String, String)` collides with none of the existing constructors.

Some examples. With subtitle "Admin" and fallback "Guest", both the present and the new lines show "Admin". With subtitle "" and fallback "Guest", both show "Guest". With subtitle "   " and fallback "", the present lines render "" as a second text 10.5 high. The new helper returns null, so only the icon and title are emitted. With the new constructor and subtitle "", `third` is also "", so the line is omitted. With subtitle "Admin" through the new constructor, "Admin" shows exactly as through the four-string one.

One edge is the composition structure. The second `Text` now sits behind a condition inside the node that `startNode` opened. If the captured strings change so that the line appears or disappears between compositions, that `Text`'s group is present one time and absent the next. The runtime probably removes a trailing group that is no longer reached when the parent ends, but this still has to be checked against how `ComposerImpl` closes the node. Within one lambda instance the strings are final, so the condition is stable across restarts of that group. Another edge is a null fallback. Before, a null would have reached `Text`; now it reaches `StringUtils.isBlank` first. The constructors declare `String`, so callers pass real text, but whether `isBlank` tolerates null is still to be confirmed.

Besides the branch, the class comment says branch 15 emits "two text lines", which is no longer always true, so I will reword it. The new constructor gets its own doc comment explaining that the subtitle stands in for the fallback. The existing id-15 constructor comment stays accurate.

A test should pin down the helper. It should return the subtitle when that is non-blank, the fallback when only the subtitle is blank, and null when both are blank, including whitespace-only values. A composition test should then check three things: a card built with a blank subtitle and blank fallback has one text node, not two; a card with a fallback still shows it; and the three-string constructor behaves like the four-string one with the subtitle repeated.

@@ -4,8 +4,8 @@
  * param supply its arguments. Most branches cast the captured objects, check that the Integer
  * argument is present and forward everything with changed flags derived from param. Branches 7, 9,
  * 14 and 18 pass fixed flag values and use param as a plain argument. Branch 15 builds its layout
- * inline, emitting a node that holds an icon and two text lines, or skipping the group when the
- * composer allows it.
+ * inline, emitting a node that holds an icon, a title and, when there is something to show, a
+ * second text line, or skipping the group when the composer allows it.
  */
 package app.ui;
 
@@ -297,15 +297,18 @@
                     // The title uses text size 14 and the default font family.
                     TextComposable.Text(title, null, 0L, DimensionHelper.textSize(14), fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262062);
-                    // Show the fallback text when the subtitle is blank
-                    String shownText = StringUtils.isBlank(subtitle) ? fallback : subtitle;
-                    // The second line also uses the primary color, with line height 10.5, size 18
-                    // and ComposeHelpers.withAlpha applied to argument 3.
-                    long primary = ((ColorScheme) composerImpl2.consume(colorsKey)).primary;
-                    long lineHeight = DimensionHelper.lineHeight(10.5);
-                    long textSize = DimensionHelper.textSize(18);
-                    TextComposable.Text(shownText, null, primary, lineHeight, null, null, 0L, null, ComposeHelpers.withAlpha(Colors.Companion, 3), textSize, 0, false, 0,
-                            0, null, composer, 24576, 48, 259050);
+                    // The second line is the subtitle, or the fallback when the subtitle is blank;
+                    // when that is blank too the line is left out so no empty text takes up space.
+                    String shownText = secondLine(subtitle, fallback);
+                    if (shownText != null) {
+                        // The second line also uses the primary color, with line height 10.5, size
+                        // 18 and ComposeHelpers.withAlpha applied to argument 3.
+                        long primary = ((ColorScheme) composerImpl2.consume(colorsKey)).primary;
+                        long lineHeight = DimensionHelper.lineHeight(10.5);
+                        long textSize = DimensionHelper.textSize(18);
+                        TextComposable.Text(shownText, null, primary, lineHeight, null, null, 0L, null, ComposeHelpers.withAlpha(Colors.Companion, 3), textSize, 0, false, 0,
+                                0, null, composer, 24576, 48, 259050);
+                    }
                     composerImpl.setSkipping(true);
                 } else {
                     // When shouldRestart refuses, the whole group is skipped and nothing is
@@ -356,6 +359,18 @@
     }
 
     /**
+     * Fixes id 15 without a fallback: the subtitle also stands in as the fallback, so a blank
+     * subtitle leaves the second line out instead of showing other text.
+     */
+    public ParamLambda(int param, String first, String second) {
+        this.id = 15;
+        this.param = param;
+        this.first = first;
+        this.second = second;
+        this.third = second;
+    }
+
+    /**
      * Fixes id 7; param reaches ContextMenu.show as its last argument.
      */
     public ParamLambda(Modifier first, ContextMenuColors second, Callback1 third, int i, int param) {
@@ -398,6 +413,15 @@
         this.second = second;
         this.param = param;
         this.third = third;
+    }
+
+    /**
+     * Picks the second line of branch 15: the subtitle, or the fallback when the subtitle is blank.
+     * Returns null when the chosen text is blank as well, so the line is left out.
+     */
+    static String secondLine(String subtitle, String fallback) {
+        String shown = StringUtils.isBlank(subtitle) ? fallback : subtitle;
+        return StringUtils.isBlank(shown) ? null : shown;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
